While the startup screen downloads data from the cashier server, it shows the record count, the total and a percentage, but nothing about how long the download will still take. On a large menu or a slow shop network the sync can run for a while, and staff cannot tell whether to wait or to check the connection.

A startup page should be able to show an estimate of the remaining sync time next to the existing progress, if it provides a place for it. Pages that do not opt in should look and behave exactly as they do today.

Today the progress display is driven from the listener that initServer passes to syncService.syncAll. Every onProgress(count, total) call goes to showProgress, which posts a runnable to the UI thread. That runnable switches from the loading layout to the sync layout, writes the total and the count, and computes an integer percentage from count * 100 / total, or 100 when total is 0. The percentage goes to syncRate and to the progress bar. Speed and time are never looked at, so the screen has nothing to offer about the time still to come.

The information for an estimate is already there. Each callback brings a count and a total, and the moment of the call is free to take. Between two reports I can work out an average speed and project it onto the records still missing. So the feature needs no change to ISyncService or to the server protocol, only some bookkeeping on the client side.

The first design question is where the estimate should appear. setViews takes seven views in a fixed order and is called by the existing startup activity. Adding a parameter there would break that caller, and adding an overload with eight views would make the long positional list worse. I add a separate protected setter that takes one optional TextView for the remaining time. A page that never calls it keeps a null field, and like every other progress view it is checked for null before writing, so current pages see no difference. The setter has to be called before initServer starts, in the same way as setViews.

The second question is which thread does the arithmetic. showProgress is called from the sync listener, so from the background thread that runs initServer, and only its inner runnable runs on the UI thread. I keep the baseline state (a start time and a start count) on the background side and compute the estimate in showProgress before the runnable is posted. The runnable then only captures a finished string. This way the baseline fields are written and read on one thread only, and the UI thread gets an immutable value. restart starts a new background thread for a fresh initServer, but that only happens after the earlier run has ended and the user has returned from a child page, so the runs do not overlap.

The third question is where the baseline starts. The obvious choice is the moment syncAll is called, but that window probably includes the server preparing its data and the first request round trip. Counting that time would make the early estimates too pessimistic. I use the first progress report instead. It records the time and the count it carries and gives no estimate yet. From the next report onward, speed is the records done since the baseline divided by the time since the baseline. initServer resets the baseline to "none yet" right before syncAll, so every sync, including one started through restart, estimates from its own data.

There are several edge cases. If total is 0 or less, showProgress already treats the sync as complete (100%), so the estimate shows "00:00" to match. The same applies when count has reached or passed total. If the count has not moved past the baseline, there is no speed to divide by, and the text is "--:--" rather than a made-up number or a division by zero. If a report comes with a count lower than the baseline, the server has probably started a new pass or a new table with its own counter. Projecting across that jump would give nonsense, so I reset the baseline there.

Rounding matters in one direction. With plain truncation, a remaining time of 400 ms would show "00:00" while the bar is still short of 100%. That looks like a stall. I round the milliseconds up to whole seconds, so "00:00" appears only when count has reached total. For overflow, the product of elapsed milliseconds and remaining records is computed in long. Even a sync of a million records running for an hour stays far below the long range.

Formatting is mm:ss, and h:mm:ss once an hour is reached. I format with Locale.ROOT so the digits stay ASCII on every device, unlike the lastSyncTime pattern, which uses the default locale. That stored value is left untouched, because other code may parse it. The text needs no string resource because it holds only digits and colons, which also keeps the strings files out of this change.

Here are two concrete runs. Say the first report is count 20 of total 200 at time zero. Today the screen shows 20, 200 and "10%". With the change it also shows "--:--", because this report only sets the baseline. Nine seconds later a report of count 50 arrives. Today the screen shows "25%" (5000 / 200). Now 30 records were done in 9000 ms and 150 remain, so 9000 * 150 / 30 = 45000 ms, and the remaining view reads "00:45". If the next report is count 200 of 200, both the old and the new code show "100%", and the estimate reads "00:00".

Nothing else about the screen changes. The layout switching, the message text, the count, the total, the percentage and the progress bar keep their present behaviour. The stored eId and lastSyncTime values are written as before, and the error routing in the catch blocks is not affected. The new work per callback is one System.currentTimeMillis call, a few integer operations and at most one String.format on the sync thread. The number of posts to the UI thread stays at one per callback, as today.

For places in the file, I need the Locale import, the new view field and the two baseline fields next to the existing progress views, and the setter next to setViews. initServer needs the reset of the baseline before syncAll. showProgress needs the estimate computed before posting and one more null-checked setText inside the runnable. Two private helpers come after setVisibility: one applies the baseline rules, the other formats seconds. I also give the new field its own comment saying the remaining view is set separately.

A test should check the estimate sequence above with a controlled clock, or at least the pure logic. The first report gives "--:--". A later report with progress gives the proportional time, rounded up. A falling count resets the baseline. A count at or beyond total, or a total of 0, gives "00:00". The formatting switches to h:mm:ss at 3600 seconds. A page that calls only setViews should still update all seven views as before and not fail on the missing remaining view.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,6 +108,16 @@
     private TextView syncCount;
     private TextView message;
     private ProgressBar progressBar;
+    /** 同步剩余时间, 由 setRemainingView 单独设置, 可为空 */
+    private TextView syncRemaining;
+
+    /**
+     * Baseline for the remaining-time estimate: the time and count of the first progress report of
+     * the current sync. Written and read only on the background thread that runs initServer. A
+     * negative time means no report has arrived yet.
+     */
+    private long progressBaseTime = -1;
+    private int progressBaseCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,13 @@
     }
 
     /**
+     * 同步剩余时间的估计显示在这个控件上, 可为空. 与 setViews 一样须在 initServer 开始之前调用.
+     */
+    protected void setRemainingView(TextView syncRemaining) {
+        this.syncRemaining = syncRemaining;
+    }
+
+    /**
      * 数据库和文件目录: 外部存储可用时放在应用的外部目录下, 否则放在内部目录下.
      */
     protected void initDBAndAppInfo() {
@@ -208,6 +226,9 @@
         }
         ISyncService syncService = platform.getBeanFactory().getBean(ISyncService.class);
         String entityId;
+        // Each sync estimates from its own first progress report, so a restart starts afresh.
+        progressBaseTime = -1;
+        progressBaseCount = 0;
         try {
             // syncAll calls the listener repeatedly while it runs, and each call posts a progress
             // update to the UI thread.
@@ -284,6 +305,8 @@
     }
 
     private void showProgress(final int count, final int total) {
+        // Runs on the sync thread, so the estimate is worked out here and only its text is posted.
+        final String remaining = estimateRemaining(count, total);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +333,9 @@
                     progressBar.setMax(100);
                     progressBar.setProgress(rate);
                 }
+                if (syncRemaining != null) {
+                    syncRemaining.setText(remaining);
+                }
             }
         });
     }
@@ -318,6 +344,42 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress report of this sync.
+     * The first report only sets the baseline, so time spent connecting and preparing on the server
+     * does not count. A count lower than the baseline (the server starting a new pass) sets a new
+     * baseline. Until the count has moved past the baseline the text is "--:--". A finished sync,
+     * or a total of 0, shows "00:00". Seconds are rounded up, so "00:00" only appears at the end.
+     */
+    private String estimateRemaining(int count, int total) {
+        long now = System.currentTimeMillis();
+        if (progressBaseTime < 0 || count < progressBaseCount) {
+            progressBaseTime = now;
+            progressBaseCount = count;
+        }
+        if (total <= 0 || count >= total) {
+            return formatDuration(0);
+        }
+        int done = count - progressBaseCount;
+        if (done <= 0) {
+            return "--:--";
+        }
+        long elapsed = now - progressBaseTime;
+        long remainingMillis = elapsed * (total - count) / done;
+        return formatDuration((remainingMillis + 999) / 1000);
+    }
+
+    /** 秒数显示为 mm:ss, 一小时以上为 h:mm:ss */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /**
